The unlock presenter keeps the result of the latest Unlock in two separate booleans, one for a wrong PIN and one for unlocked. Both describe the same attempt, and one is assigned as the opposite of the other. Only three combinations make sense, yet nothing in the code rules out both being true except the order of two assignments. Please simplify this, so that the result of an attempt is held once and the documented rule about the two flags follows from that. What PinUnlockState exposes and how the screen behaves must not change.

The presenter remembers three things: the typed text, isWrongPinCode and isUnlocked. The last two are not independent. On Unlock, isUnlocked takes the result of pinCodeStore.verify, and the next line sets isWrongPinCode to the negation of isUnlocked. So one fact, how the latest attempt ended, is stored twice, and the second copy is computed from the first.

The reason there are two flags at all is the time before any attempt, when both have to be false. A single Boolean cannot express that, because its false would have to mean both "not tried yet" and "tried and refused". Two booleans can express it, but they allow four combinations while the screen only has three situations. The comment on PinUnlockState describes the rule in words, and the presenter upholds it only because the two assignments stand next to each other in the right order. Anyone who adds another place that touches one flag has to remember the other one as well.

I want one remembered value with exactly three cases, so a private enum UnlockOutcome with NotTried, WrongPin and Unlocked fits well. The flags then become comparisons at the point where the state is built: isWrongPinCode is outcome == UnlockOutcome.WrongPin, and isUnlocked is outcome == UnlockOutcome.Unlocked. A single value cannot equal both, so the fourth combination disappears from the presenter, and the starting value NotTried makes both comparisons false.

A nullable Boolean would also have three values and would need no new type. I decide against it, because null, false and true would each need an explanation wherever they are read, whereas the enum names say it directly. The other option is to put the outcome into PinUnlockState itself and drop the flags there. That would change the constructor and the properties of a public data class, and a preview or a test elsewhere probably builds that state directly. The gain lies in how the presenter stores the result, so the enum stays private and the state keeps its shape.

With the second flag gone, two remembered values are left, the text and the outcome. I declare both with property delegation, so the handler reads and assigns pinCode and outcome as plain variables instead of going through .value each time. That needs the getValue and setValue imports from androidx.compose.runtime, the package that mutableStateOf and remember already come from. The delegates still read and write the same kind of remembered MutableState. An event handled later therefore sees the current text, not the text from the composition that created the lambda.

Take a store whose PIN is 1234. The user types 1111 and taps Unlock. Under the present lines verify returns false, isUnlocked becomes false, isWrongPinCode becomes true and the text becomes empty. Under the new lines outcome becomes WrongPin and the text becomes empty, so the state again carries an empty pinCode, isWrongPinCode true and isUnlocked false. If the user then types 1234, UpdatePinCode only replaces the text, and the wrong flag stays true in both versions. The next Unlock makes verify return true. Today that gives isUnlocked true and isWrongPinCode false, and with the new lines outcome is Unlocked, which yields the same pair.

A few details of the handler have to survive. verify must still be called exactly once per Unlock and with the text as it stands before the field is emptied, so the assignment to outcome stays ahead of the one to pinCode. With no stored PIN, verify returns false according to the existing comment, and that now leads to WrongPin, which is the same visible result as before. If verify were to throw, neither version would have changed any of its remembered values by then. An Unlock after a successful one is judged afresh in both versions, so a wrong text at that point turns isUnlocked back to false.

Callers should notice nothing. PinUnlockNode is created with PinUnlockPresenter(pinCodeStore) and calls presenter.present(), and both the constructor and the return type stay as they are. I pass the first three arguments of PinUnlockState by name, because two adjacent Boolean comparisons are easy to swap by accident, and I keep the event handler as the trailing lambda.

Some comments need to follow the code. The header says that the presenter holds wrong and unlocked flags, which is no longer true once it holds an outcome, so it should say that the flags are derived. The comment on PinUnlockState stays correct as a rule, but it can now also say where the rule comes from. The remark in the handler that the wrong flag stays up while the user types should speak of the outcome, since that is the value that persists until the next Unlock.

A test should pin down the sequence and not the enum, which is private anyway. It should check that both flags are false at the start and after UpdatePinCode alone, that a wrong PIN gives isWrongPinCode true, isUnlocked false and an empty pinCode, and that typing afterwards leaves the wrong flag up. It should then check that the right PIN reverses the two flags, and that an Unlock against a store without a PIN counts as wrong. All of these checks should hold for the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Shows the unlock screen and checks a typed PIN against PinCodeStore. The presenter holds the
- * typed text plus wrong and unlocked flags. UpdatePinCode replaces the text on each keystroke,
- * while Unlock verifies it and then clears it. The view only draws the state and sends text
- * changes and taps as events. Nothing here acts on isUnlocked, which the state exposes for its
- * reader.
+ * typed text plus the outcome of the latest attempt, and derives the wrong and unlocked flags from
+ * that outcome. UpdatePinCode replaces the text on each keystroke, while Unlock verifies it and
+ * then clears it. The view only draws the state and sends text changes and taps as events. Nothing
+ * here acts on isUnlocked, which the state exposes for its reader.
  */
 package io.element.android.features.lockscreen.impl.unlock
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +33,7 @@
 
 /**
  * Before any attempt both flags are false; after an Unlock exactly one of isUnlocked and
- * isWrongPinCode is true.
+ * isWrongPinCode is true. The presenter ensures this by deriving both from one [UnlockOutcome].
  */
 data class PinUnlockState(
     val pinCode: String,
@@ -45,24 +47,38 @@
     data object Unlock : PinUnlockEvent
 }
 
+/** How the latest Unlock ended; the single source of both flags in [PinUnlockState]. */
+private enum class UnlockOutcome {
+    /** No Unlock has been handled yet, so neither flag is set. */
+    NotTried,
+
+    /** The typed text was refused, which also happens when no PIN is stored. */
+    WrongPin,
+
+    /** The typed text matched the stored PIN. */
+    Unlocked,
+}
+
 /** Asks for the app's PIN; only the PIN kept in [pinCodeStore] unlocks. */
 class PinUnlockPresenter(private val pinCodeStore: PinCodeStore) : Presenter<PinUnlockState> {
     @Composable
     override fun present(): PinUnlockState {
-        val pinCode = remember { mutableStateOf("") }
-        val isWrongPinCode = remember { mutableStateOf(false) }
-        val isUnlocked = remember { mutableStateOf(false) }
-        return PinUnlockState(pinCode.value, isWrongPinCode.value, isUnlocked.value) { event ->
+        var pinCode by remember { mutableStateOf("") }
+        var outcome by remember { mutableStateOf(UnlockOutcome.NotTried) }
+        return PinUnlockState(
+            pinCode = pinCode,
+            isWrongPinCode = outcome == UnlockOutcome.WrongPin,
+            isUnlocked = outcome == UnlockOutcome.Unlocked,
+        ) { event ->
             when (event) {
-                is PinUnlockEvent.UpdatePinCode -> pinCode.value = event.pinCode
+                is PinUnlockEvent.UpdatePinCode -> pinCode = event.pinCode
                 PinUnlockEvent.Unlock -> {
                     // verify is false when no PIN is stored, so without a stored PIN this never
                     // unlocks.
-                    isUnlocked.value = pinCodeStore.verify(pinCode.value)
-                    isWrongPinCode.value = !isUnlocked.value
-                    // The field empties after every attempt, right or wrong. The wrong flag stays
-                    // up while the user types until the next Unlock.
-                    pinCode.value = ""
+                    outcome = if (pinCodeStore.verify(pinCode)) UnlockOutcome.Unlocked else UnlockOutcome.WrongPin
+                    // The field empties after every attempt, right or wrong. The outcome, and with
+                    // it the wrong flag, stays while the user types until the next Unlock.
+                    pinCode = ""
                 }
             }
         }
